The Me-tab tests check each input rule with only one or two bad values. The weight rule says "大于30小于140", but nothing checks that 30 and 140 themselves are refused. The nickname, new-phone and new-password checks are each tested with a single value. The ID uploader is only ever given a valid ID number. And the ID rule has no cases for a zero month or day, or for a letter in the wrong place.

These tests should pin down how each screen treats bad and borderline input. A loosened check should then fail a test instead of reaching the server unnoticed.

Most validations in these tests are currently pinned by one example. Take the basic-section save as an example. Its weight check is exercised with "20", and then with an eleven-digit number typed through the window. The message is "体重应该是大于30小于140的公斤数", so it promises strict bounds. Yet nothing stops the app from quietly accepting 30 or 140. If someone rewrote the comparison with <= or >=, every existing assertion would still pass.

The other screens have the same gap. In the binding test, the new number "12900000099" is refused because of its prefix. A number that is too short, too long, or has a non-digit would go untested. The change-password rule test covers a digit first, seven characters and an underscore. It never checks that an eight-character value starting with a letter gets past the rule, so the rule could quietly become "at least nine". The ID uploader is only given "11010519900501123x" after its photo is picked. No test shows that an invalid number is stopped before upload.

I keep to the kind of test the file already writes. I drive the UI with setText and performClick, and read the resulting dialog. Where the server is involved, I confirm through serverGrading, or through fields on the activity, that nothing went out. I add no new helpers. Each of the six places adds cases next to the existing check for the same rule, so a reader sees the boundary beside the plain case.

For the weight, I loop over "0", "30" and "140" right after the first "体重应该是..." assertion and before the existing dismiss of the latest dialog. Each value is saved through onOptionsItemSelected with a RoboMenuItem for R.id.action_save. Each must give the same range message, and section.isFinishing() must stay false. I pass the value as the assertion message, the way the password loop already does, so a failure names the case. With the strict message, "30" gets the range dialog today if the app follows its own text. A `>= 30` check would instead save the value and close the page, and the test would catch it. The dismiss afterwards still closes the most recent dialog, as it did for "20".

For the nickname, the existing case is a single space. I add three spaces right after it. A trimmed emptiness check refuses both, but a check that only compares against " " would not. That is exactly the kind of drift a test should catch. I avoid relying on a literal empty string here and use whitespace only, which is what the existing comment talks about.

For the new phone number, I add "1390000009" (ten digits), "139000000990" (twelve digits) and "1390000009a" (a letter in place of the last digit). All three start with 139, the prefix the test accepts a moment later. So the only thing wrong with each is its length or its characters. Each must give "请输入合法的新手机号码". After the loop I assert that bind.verificationCode is still null. The later waitFor treats a non-null value as the sign that the server sent a code. So null is the right evidence that no code was asked for, which the existing comment about the 129 case also claims.

For the password rule, the boundary is on the passing side. After the mismatch check I loop over "abcd1234" and "Abcd1234". Each is exactly eight characters and starts with a letter, the second with a capital. I set the confirm field to the same value plus "x", so the two differ. If the rule lets the value through, the next message is "密码不一致". If the rule were tightened to nine characters or to lowercase only, the rule message would come back and the assertion would fail. The closing check that serverLogin still accepts PASSWORD stays valid, because every case still stops in the app.

For the ID uploader, I insert a loop right after the name field is set to "王小美" and before the valid number goes in. The loop tries "110105199013011234" (month 13), "1101051990050112345" (nineteen characters) and "11010519900532123" (seventeen characters with day 32). These are the same values idNumberRule already expects MemberPermissions.isValidIdCard to refuse. So the uploader screen is now tied to that rule. I do not know the exact wording the uploader uses for a bad number. So I assert the weaker but still meaningful fact that the dialog is not "上传成功，请等待审核", using assertNotEquals with the value as the message. The static import of org.junit.Assert covers it.

After the loop, I check that neither UserSession.getMember().idVerifyStatus nor the server's idVerifyStatus is 1. The existing test uses 1 for a pending upload. The existing name and number lines then follow unchanged, and the success path runs as before.

One point needs care there. The "请先拍照" dialog from the earlier submit may still be the latest one. If the app reports a bad number without a dialog, the helper probably waits out its limit and returns that older message. That is still not the success text, so the assertion holds. Either way, the server check is the real guard: an upload that went through would leave status 1 on the server.

I also considered an empty name with a valid number. I do not know that the uploader checks the name at all. If it does not, the upload would succeed and change the state the rest of the test relies on. So I leave that case out rather than guess.

For the pure rule in idNumberRule, I add cases after the nineteen-character refusal. An uppercase "X" as the last character should be accepted like the lowercase one. A letter in the middle ("1101051990a5011234") and an x before the end ("11010519900501x234") should be refused. Month 00 ("110105199000011234") and day 00 ("110105199005001234") should be refused. A fifteen-character number with month 13 ("110105901301123") should be refused as well. Each follows the file's style of a one-line comment over each assertion.

Under the present lines, "110105199000011234" and the rest have no assertion, so any result passes. With the new lines, isValidIdCard must return false for it. Similarly, "140" as a weight today does not reach any assertion. After the change it must produce the range dialog and leave the page open.

Nothing outside the test file changes. No existing assertion is loosened, and the order of the existing steps in each test is kept. The only cost is a few more dialogs and saves per test.

@@ -232,6 +232,14 @@
         change.findViewById(R.id.action_changePasswd).performClick();
         // Two valid but different passwords give the mismatch message.
         assertEquals("密码不一致", dialogText());
+        // Eight characters starting with a letter, small or capital, is the shortest value the rule
+        // lets through, so each reaches the mismatch check instead of the rule message.
+        for (String edge : new String[]{"abcd1234", "Abcd1234"}) {
+            ((TextView) change.findViewById(R.id.newPasswd)).setText(edge);
+            ((TextView) change.findViewById(R.id.confirmPasswd)).setText(edge + "x");
+            change.findViewById(R.id.action_changePasswd).performClick();
+            assertEquals(edge, "密码不一致", dialogText());
+        }
         // Every case was stopped in the app, so the server still has the old password.
         assertTrue(serverLogin(MOBILE, PASSWORD));
     }
@@ -245,6 +253,15 @@
         bind.findViewById(R.id.change_mobile_btn_next).performClick();
         // A new number starting 129 is refused before any code is asked for.
         assertEquals("请输入合法的新手机号码", dialogText());
+        // With a valid prefix, ten digits, twelve digits and a letter in place of the last digit are
+        // refused the same way.
+        for (String bad : new String[]{"1390000009", "139000000990", "1390000009a"}) {
+            ((TextView) bind.findViewById(R.id.change_mobile_edit_new_mobile)).setText(bad);
+            bind.findViewById(R.id.change_mobile_btn_next).performClick();
+            assertEquals(bad, "请输入合法的新手机号码", dialogText());
+        }
+        // None of the refused numbers made the app ask the server for a code.
+        assertNull(bind.verificationCode);
         ((TextView) bind.findViewById(R.id.change_mobile_edit_new_mobile)).setText("13900000099");
 
         bind.findViewById(R.id.change_mobile_btn_next).performClick();
@@ -283,10 +300,22 @@
         nick.setText(" ");
         section.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals("昵称不可以为空！", dialogText());
+        // Several spaces count as empty as well.
+        nick.setText("   ");
+        section.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals("昵称不可以为空！", dialogText());
         nick.setText("小美美");
         ((TextView) section.findViewById(R.id.section_update_user_basic_tv_weight)).setText("20");
         section.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals("体重应该是大于30小于140的公斤数", dialogText());
+        // The limits are exclusive, as the message says: 0, 30 and 140 are all refused and the page
+        // stays open.
+        for (String edge : new String[]{"0", "30", "140"}) {
+            ((TextView) section.findViewById(R.id.section_update_user_basic_tv_weight)).setText(edge);
+            section.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+            assertEquals(edge, "体重应该是大于30小于140的公斤数", dialogText());
+            assertFalse(edge, section.isFinishing());
+        }
         ShadowDialog.getLatestDialog().dismiss();
         TextView weight = (TextView) section.findViewById(R.id.section_update_user_basic_tv_weight);
         weight.setText("");
@@ -525,6 +554,16 @@
         uploader.findViewById(R.id.front_photo_button).performClick();
         pick(uploader, photoFile("front", 0xff999999));
         ((TextView) uploader.findViewById(R.id.name_edit)).setText("王小美");
+        // ID numbers the rule refuses (month 13, nineteen characters, seventeen with day 32) are
+        // stopped before any upload, even with a photo and a name in place.
+        for (String badId : new String[]{"110105199013011234", "1101051990050112345", "11010519900532123"}) {
+            ((TextView) uploader.findViewById(R.id.id_card_edit)).setText(badId);
+            uploader.findViewById(R.id.submit_button).performClick();
+            assertNotEquals(badId, "上传成功，请等待审核", dialogText());
+        }
+        // Neither the session nor the server grading moved to the pending status 1.
+        assertNotEquals(1, UserSession.getMember().idVerifyStatus);
+        assertNotEquals(1, serverGrading().get("idVerifyStatus").getAsInt());
         ((TextView) uploader.findViewById(R.id.id_card_edit)).setText("11010519900501123x");
         uploader.findViewById(R.id.submit_button).performClick();
         assertTrue(waitDialog("上传成功，请等待审核"));
@@ -576,6 +615,18 @@
         assertFalse(MemberPermissions.isValidIdCard("11010519900532123"));
         // Nineteen characters are refused.
         assertFalse(MemberPermissions.isValidIdCard("1101051990050112345"));
+        // A capital X is accepted as the last character, like the lowercase one.
+        assertTrue(MemberPermissions.isValidIdCard("11010519900501123X"));
+        // A letter in the middle is refused.
+        assertFalse(MemberPermissions.isValidIdCard("1101051990a5011234"));
+        // An x anywhere but the last character is refused.
+        assertFalse(MemberPermissions.isValidIdCard("11010519900501x234"));
+        // Month 00 is refused.
+        assertFalse(MemberPermissions.isValidIdCard("110105199000011234"));
+        // Day 00 is refused.
+        assertFalse(MemberPermissions.isValidIdCard("110105199005001234"));
+        // A 15-character number with month 13 is refused.
+        assertFalse(MemberPermissions.isValidIdCard("110105901301123"));
     }
 
     @Test
